Pressing search with an empty box shows the "cannot be empty" toast but leaves the screen broken. The keyword history disappears, and any old results stay on screen with the last query forgotten. Pull-to-refresh also re-searches whatever is typed rather than the results shown. An empty search should leave the screen as it was, and refresh should reload the shown query.

The IME search handler switches views before it calls getRepositoryFileList: it hides listviewKey and tvSearchHint and makes xlistview visible. getRepositoryFileList then writes the box text into searchKey and only afterwards checks it for emptiness. On an empty box it toasts and returns, but by then searchKey is already "". Take the first example: the screen opens with three stored keywords and the user presses search without typing. The keywords and hint are hidden and an empty xlistview is shown, so the screen is blank until the box is tapped. Take the second: the user has searched "合同", clears the box and presses search. The old rows stay visible with load-more still enabled, but searchKey is now "". Load-more then falls into the getRepositoryFileList branch, toasts again and sends nothing. Highlighting through putstr, which the adapter probably uses, would never advance with an empty key.

I want searchKey to keep meaning "the last query actually sent", as its own comment promises. So the box text goes into a local, and searchKey is assigned only after the emptiness check passes. In the empty branch I call initVisibilityView, which already knows how to restore the idle state: it hides xlistview and the no-data view and shows either the history or the hint. With the second example, the screen returns to the keyword list, searchKey stays "合同", and stale rows are no longer reachable for load-more. The page = 1 that the caller set therefore does no harm.

onRefresh has a related issue. Load-more deliberately reuses searchKey, but refresh calls getRepositoryFileList, which reads the live box. If the user has typed something else while the results are up, pulling down silently runs a different query. I make onRefresh mirror onLoadMore. It sets page to 1 and requests searchKey when that is set, and it falls back to getRepositoryFileList only when nothing has been sent yet. I prefer this to teaching getRepositoryFileList about callers, because onLoadMore already uses exactly this pattern.

The keyword-tap path never passes an empty key, so it is unaffected. A test should press search on an empty box and check that searchKey is unchanged and the keyword list is visible again. It should also refresh after editing the box and check that the request carries the earlier searchKey.

@@ -209,8 +209,13 @@
         mBind.xlistview.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
+                // Like load-more, refresh reloads the key already shown, not the live box text.
                 page = 1;
-                getRepositoryFileList();
+                if (StringUtils.isNotEmpty(searchKey)) {
+                    repositoryModel.getSearchRepositoryFileList(page, pagesize, searchKey, functionType, TAG);
+                } else {
+                    getRepositoryFileList();
+                }
             }
 
             @Override
@@ -256,13 +261,15 @@
 
     //进行查询请求
     private void getRepositoryFileList() {
-        // An empty query shows a toast and sends no request. In that case searchKey and page keep
-        // whatever values the caller left them with.
-        searchKey = mBind.etSearch.getText().toString();
-        if (StringUtils.isEmpty(searchKey)){
+        // An empty query shows a toast, sends no request and returns to the keyword view. In that
+        // case searchKey keeps the last query sent, and page keeps whatever value the caller left.
+        String key = mBind.etSearch.getText().toString();
+        if (StringUtils.isEmpty(key)){
             ToastUtil.toastShow(this, "搜索不能为空哦~");
+            initVisibilityView();
             return;
         }
+        searchKey = key;
         repositoryModel.getSearchRepositoryFileList(page, pagesize, searchKey, functionType, TAG);
     }
 
